On the outgoing transfers list, a single tap on a row's button cancels a frozen transfer or lifts its freeze at once. Both act on someone's transfer, and a stray tap is enough to trigger them. Please ask the user to confirm before either request is sent. Declining must send nothing and leave the list and any request already under way unaffected. The confirmed action must apply to the row the question was about, and an open question should go away when a refresh replaces the list or the screen is torn down.

In the "send_freeze" state a row offers two actions. A tap on `tv_left` calls `mViewModal.cancelSend()`, and a tap on `tv_right` calls `mViewModal.unfreeze()`. Both calls sit directly in the click path, so nothing stands between the tap and the request. Both actions change a transfer on the server, probably in a way this screen cannot reverse, so a tap that lands on the wrong button while scrolling should not be enough.

The obvious step is a dialog in front of each call. The two cases differ only in title, question and request, so I want one helper, `confirmOption`, that takes those three things and runs the request from the positive button. The platform's `AlertDialog` is enough for a title, a message and two buttons. A custom layout would add a resource for no gain. I write the labels as Chinese literals in the code, because this is user-facing text on a Chinese screen.

The part that needs care is the shared state. Today the click listener writes `currentPosition = position` immediately, and `doOptionCheck` writes `item.id.toString()` to `idData` before it looks at the status. According to the comments, the single-record observer overwrites the row at `currentPosition` when the server answers, and `cancelSend` and `unfreeze` read the id from `idData`. That works while a tap and a request are almost the same moment. Once a dialog sits between them, a tap no longer means a request.

Take a concrete case. The user acts on the row at index 2, whose record id is 57, and the reply is still on its way. They then tap a button on the row at index 5, with id 60. Under the present lines `currentPosition` becomes 5 and `idData` becomes "60" on that tap. If I only put a dialog in front of the request and the user declined it, the reply for record 57 would still be written over index 5, a row the user chose not to touch.

So both assignments move into the positive button's callback, directly before the request. In the same case, the tap on index 5 only opens the question. If the user declines, `currentPosition` is still 2, `idData` is still "57", and the reply goes back to index 2. If the user confirms, the values become 5 and "60" and the request follows in the same callback. Two confirmed requests in flight at once can still cross, as they can today. Curing that would mean matching replies by id instead of by index, which is a separate change.

For the callback to know its row, `doOptionCheck` takes the position as an extra parameter. It is private, so its only caller is the click listener. Capturing the position and the item in the dialog's closure also means that a quick second tap on another row cannot redirect a question that is already open. The alternative was to leave both writes in the click path and repeat them on confirm. That would keep the declined-tap problem, and it would give the two values two owners.

One side effect is that a tap in the "back_freeze" state no longer stores an id or a position. The present comment gives `cancelSend` and `unfreeze` as the reason for setting `idData`, so I expect nothing else to depend on it. It is still worth checking that the view model has no other observer on `idData`.

The captured position is an index into the list as it stood when the dialog opened. A load-more reply goes through `adapter.addData`, which appends, so index 5 still means the same row afterwards. A page 1 reply goes through `adapter.setNewInstance`, which replaces everything, and index 5 may then hold another record or not exist at all. A refresh started just before the tap can finish while the question is open, so this can really happen.

I could look the record up again by id when the user confirms, but then I would need an answer for a record that has dropped off the first page, and its status could have changed as well. Dismissing the dialog in the `page == 1` branch is simpler and more honest: the row the user was asked about has been replaced, and they can tap again on what is now displayed. The load-more branch needs no such step.

The dialog also needs an owner, so the fragment keeps it in a private `optionDialog` field. Child clicks can arrive twice before the first dialog takes over input. The helper therefore dismisses the previous dialog before it builds a new one, and only the newest question stays open. The same field lets `onDestroyView` dismiss the dialog and drop the reference, so the window does not outlive the screen. After a rotation the question is gone and nothing has been sent, which is the safe outcome. Calling `dismiss` on a dialog that is already closed does nothing, so none of these places has to check whether it is showing.

For the builder's context I use `view.context` from the tapped button, which is already passed to `doOptionCheck` and is certain to be attached at that moment. Tapping outside the dialog or pressing back closes it without running the positive callback, so both count as declining. `TransferRecordActivity` creates the fragment with an empty constructor, and that stays valid because the fragment gains no arguments. The file header and the comment on `currentPosition` both describe a click as the moment the values are stored, so they have to say that confirmation is that moment now.

A test should pin down four things. Tapping either button on a "send_freeze" row sends nothing until the positive button is pressed, and then sends exactly the matching request with that row's id. Declining leaves `currentPosition` and `idData` at their earlier values, with the 2 and "57" case above as a good fixture. A page 1 reply closes an open question, while a page 2 reply leaves it open with its position still correct. Destroying the view with the question open leaves no dialog behind and sends no request.

@@ -2,13 +2,14 @@
  * Shows a paged list of outgoing transfer records and lets the user act on each record through two
  * buttons per row. Pull-to-refresh and load-more write the wanted page into the view model's
  * pageData and call loadData; the list observer then replaces or appends rows and takes page back
- * from pageData. A button click stores the row index in currentPosition and the record id in
- * idData before calling the view model, and the single record it returns is written back over that
- * row. The listeners set these shared values before each request is sent, and the observers read
- * them when the reply arrives.
+ * from pageData. Cancelling or unfreezing a transfer asks for confirmation first; confirming stores
+ * the row index in currentPosition and the record id in idData before calling the view model, and
+ * the single record it returns is written back over that row. The listeners set these shared values
+ * before each request is sent, and the observers read them when the reply arrives.
  */
 package com.elravo.user.ui.fragment.send_speed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,10 +34,14 @@
      */
     var page: Int = 1
     /**
-     * Index of the row whose button was clicked last; the single-record observer overwrites this
+     * Index of the row whose action was confirmed last; the single-record observer overwrites this
      * row when the server answers.
      */
     var currentPosition: Int = -1 // 记住当前操作的位置
+    /**
+     * Confirmation opened last; kept so it can be closed when its row or the view goes away.
+     */
+    private var optionDialog: AlertDialog? = null
 
     val adapter: BaseQuickAdapter<TransferSpeedInfo, BaseDataBindingHolder<ItemSpeedSendBinding>> by lazy {
         object :
@@ -147,6 +152,9 @@
                         // Page 1 replaces the whole list, so a refresh drops every row loaded
                         // before it.
                         adapter.setNewInstance(result.list.toMutableList())
+                        // An open confirmation holds a position in the old list, which may now
+                        // belong to another record.
+                        optionDialog?.dismiss()
                     } else {
                         adapter.addData(result.list.toMutableList())
                     }
@@ -179,19 +187,14 @@
         adapter.setEmptyView(R.layout.base_view_empty)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position) as TransferSpeedInfo
-            // Stored before the request starts, so the reply observer knows which row to replace.
-            currentPosition = position
-            doOptionCheck(item, view)
+            doOptionCheck(item, view, position)
         }
     }
 
     /**
      * 赠送中 - 操作检查
      */
-    private fun doOptionCheck(item: TransferSpeedInfo, view: View) {
-        // Set on every click, before any request, because cancelSend and unfreeze read the id from
-        // idData.
-        mViewModal.idData.setValue(item.id.toString())
+    private fun doOptionCheck(item: TransferSpeedInfo, view: View, position: Int) {
         when (item.status) {
             // 申诉/等待解冻
             "back_freeze" -> {
@@ -207,12 +210,50 @@
             // 取消赠送/解除冻结
             "send_freeze" -> {
                 if (view.id == R.id.tv_left) {
-                    mViewModal.cancelSend()
+                    confirmOption(item, view, position, "取消赠送", "确定要取消这笔赠送吗？") {
+                        mViewModal.cancelSend()
+                    }
                 } else if (view.id == R.id.tv_right) {
-                    mViewModal.unfreeze()
-                }
-            }
-        }
+                    confirmOption(item, view, position, "解除冻结", "确定要解除这笔赠送的冻结吗？") {
+                        mViewModal.unfreeze()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 操作确认 - 点击确定后才发送请求
+     */
+    private fun confirmOption(
+        item: TransferSpeedInfo,
+        view: View,
+        position: Int,
+        title: String,
+        message: String,
+        request: () -> Unit
+    ) {
+        // Two quick taps can both get here; only the newest confirmation stays open.
+        optionDialog?.dismiss()
+        optionDialog = AlertDialog.Builder(view.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Stored only now, so a declined action does not redirect the reply of a request
+                // that is still running; cancelSend and unfreeze read the id from idData.
+                currentPosition = position
+                mViewModal.idData.setValue(item.id.toString())
+                request()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        optionDialog?.dismiss()
+        optionDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
